When several values in one written row carry the lazyCheck tag, their deferred verifications run strictly one after another. Each one may poll the agent for up to ten seconds before giving up. A row with several values that the agent does not reflect can therefore keep writeDataRow busy for a multiple of ten seconds. Deferred checks should wait side by side instead, so the total extra wait for a row stays near one verification budget however many checks are deferred. Immediate checks, the read-back values, the warning texts and the timeout handling should stay as they are.

At the end of writeDataRow, every value tagged lazyCheck is verified by a loop over checkInfos. The loop calls performCheck once per entry and adds the result to the row. performCheck takes a start time and then reads the variable. It maps the read value back to a config key and compares it with the item value. On a mismatch it sleeps 250 ms and reads again, and it gives up only when a read finishes 10000 ms or more after its own start. So each deferred check has a private ten-second budget, and the next check cannot begin until the previous one has finished.

This is the slow path. Deferred checks exist so that verification happens after post-write actions and postponed writes, such as an apply or commit action. Those actions tend to affect several values at once. If the agent rejects or ignores them, every deferred value mismatches, and the wait grows linearly with the number of such values. Take three lazy-checked values that never take effect. The first check polls for about 10 s and warns. The second then starts its own 10 s, and the third another 10 s, for roughly 30 s plus read times. With ten such values it is well over a minute, and most of that time is spent sleeping.

I want one polling routine that handles a whole group of checks. Each round reads every pending variable once. A check whose value matches, or whose value carries suppressDiffWarnOnWrite, is finished in that round. A check that still mismatches while the shared elapsed time is under 10000 ms stays pending. After the round there is a single 250 ms sleep, and only if something is still pending. The start time is taken once before the first round, so the budget belongs to the group rather than to each check. For the same three dead values, the new code reads all three roughly every 250 ms, and the first round that starts after 10 s warns about all three. The total is about 10 s plus one round of reads instead of about 30 s.

I keep performCheck with the same signature. It becomes a thin wrapper that puts its single item into a map, runs the group routine and returns the entry for that item. For one check the group routine behaves exactly like the old loop. It takes the start time, reads, sleeps 250 ms on an early mismatch, and warns and returns the last read value once a read completes at or after 10000 ms. It also fires the same "Error while checking" warning with a null result on other failures. The immediate checks in writeDataValue therefore see no difference.

I do not move the immediate checks into the group. They run right after their own write, before later items are written and before the post-write actions. Batching them would change what state they observe. I also considered running the deferred checks on separate threads. The agent access and the callback support are used from one thread throughout this class, and a round-robin poll gives the same wall-clock benefit without any concurrency.

Result order matters to the row. The old loop added entries in the iteration order of checkInfos, a HashMap. The new code returns a map of results keyed by ConfigItem, and writeDataRow still iterates checkInfos.entrySet() and adds checkResults.get for each key, so the row gets its entries in the same order. ConfigItem already serves as a HashMap key in checkInfos, so using it as a key for the results relies on nothing new. A check that failed with a non-timeout error has no result entry, so get returns null, and row.add receives null exactly as the writeDataRow javadoc describes. Inside the routine I copy the checks into a LinkedHashMap. That way the reads within a round follow the same order as the old first reads did.

Error handling stays per check. A TimeoutPduException from any read still ends the call as a RuntimeException wrapping a TimeoutException, because the whole row is abandoned on timeouts anyway. Any other exception, including a null read value that makes equals throw, produces the same "Error while checking: mibVar(instance)" warning. That check is then dropped from the pending set and the others keep polling. I put that warning into one small helper because two paths now fire it.

Interruption needs a decision. In the old code, an interrupted sleep inside one performCheck became a warning and a null result for that check only. The next check then started normally, since throwing the exception clears the flag. In the new code the sleep is shared by all pending checks. When it is interrupted I fire the same warning for every check still pending and stop. For a single check that matches the old behaviour exactly. For a group it ends the deferred verification early rather than letting later checks start fresh, which seems the right reading of an interrupt.

The visible behaviour change is the budget itself, and the task asks for it. Under the old code, a deferred value that settles slowly got extra time whenever an earlier deferred check was slow, because its own clock started late. Now every deferred check gets ten seconds measured from the start of deferred verification. Since all deferred checks begin after the same writes and actions, this is the meaningful measure. Mismatch warnings for deferred checks now fire together near the end of the budget rather than spread out, but their texts are unchanged.

The comments need to follow the change. The performCheck javadoc still describes the single-check behaviour, which remains true, so I leave it. The new routine gets its own description that covers the round structure and the interruption rule. The comment in writeDataRow gains a note about the shared budget and the unchanged entry order. The TAG_LAZY_CHECK description should mention the shared budget. LinkedHashMap needs an import. Iterator is already imported.

A test should pin down several things. With a fake agent that never reflects two lazy-checked writes, writeDataRow should return within roughly one budget and fire two mismatch warnings. It should also add both last-read entries in checkInfos order. A second case mixes a matching and a mismatching lazy value. The matching one should finish in the first round without delaying anything, and the mismatching one should warn once. A non-timeout read error for one deferred value should yield a null row entry while the others still verify. A timeout on any read should still surface as a RuntimeException whose cause is a TimeoutException.

The timing rule also deserves a check. A read that completes at 9999 ms keeps the check pending, and the following round after the 250 ms sleep reports it. A read completing at 10000 ms or later reports at once, exactly as the old comparison with < 10000 did.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -62,7 +63,8 @@
     */
    private static final String TAG_SUPPRESS_DIFF_WARN_ON_WRITE = "suppressDiffWarnOnWrite";
    /**
-    * With this tag, verification is deferred until every write and action of the row has run.
+    * With this tag, verification is deferred until every write and action of the row has run; all
+    * deferred checks of a row are polled together and share one verification budget.
     */
    private static final String TAG_LAZY_CHECK = "lazyCheck";
 
@@ -237,9 +239,12 @@
             performerStatusCBSupport.fireCBData( new PerformerMessage( this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode.STATUS_WARNING, 0, ex ) );
          }
       }
-      // Deferred checks run last, so they observe the effect of all writes and actions.
+      // Deferred checks run last, so they observe the effect of all writes and actions. They are
+      // polled together against one shared budget, and their entries are added in the iteration
+      // order of checkInfos; a check that failed has no result and adds null.
+      Map<ConfigItem, ConfigValueEntry> checkResults = performChecks( checkInfos );
       for ( Map.Entry<ConfigItem, CheckInfo> e : checkInfos.entrySet() ) {
-         ConfigValueEntry currentValue = performCheck( e.getKey(), e.getValue() );
+         ConfigValueEntry currentValue = checkResults.get( e.getKey() );
          row.add( currentValue );
       }
       return row;
@@ -358,24 +363,44 @@
     * Non-timeout errors, interruption included, produce a warning and a null result.
     */
    private ConfigValueEntry performCheck( ConfigItem item, CheckInfo checkInfo ) {
-      ConfigValueEntry row = null;
-      try {
-         // Taken once before the loop, so the 10 second budget covers every read, request delays
-         // included.
-         long now = System.currentTimeMillis(  );
-         while ( true ) {
-            String val = readValue( getAgent(), checkInfo.mibVar, checkInfo.instance, checkInfo.valImplDescr );
-            String key = checkInfo.valImplDescr.valueMap.getKey( val );
-            boolean isUnmapped = ( key == null );
-            String currentVal = isUnmapped ? val : key;
-            
-            if ( !checkInfo.valImplDescr.hasTag( TAG_SUPPRESS_DIFF_WARN_ON_WRITE ) && !currentVal.equals( item.value ) ) {
-               // E.g. with a mismatch on every read, reads continue until one finishes at or
-               // beyond 10000 ms after the start, and that read triggers the warning.
-               if ( ( System.currentTimeMillis(  ) - now ) < 10000 ) {
-                  Thread.sleep( 250 );
-                  continue;
-               } else {
+      Map<ConfigItem, CheckInfo> checks = new HashMap<ConfigItem, CheckInfo>(  );
+      checks.put( item, checkInfo );
+      return performChecks( checks ).get( item );
+   }
+
+   /**
+    * Verifies several writes together. Each round reads every pending variable once and then sleeps
+    * 250 ms a single time, so pending checks wait side by side instead of one after another. A
+    * check whose value, mapped back to a config key, equals the item value is done; once 10000 ms
+    * have passed since the first round, a mismatching check is reported and its last read value
+    * returned. A non-timeout error leaves a warning and no result for that check; an interrupted
+    * sleep does so for every check still pending.
+    */
+   private Map<ConfigItem, ConfigValueEntry> performChecks( Map<ConfigItem, CheckInfo> checks ) {
+      Map<ConfigItem, ConfigValueEntry> results = new HashMap<ConfigItem, ConfigValueEntry>(  );
+      // Keeps the given order, so each round reads the variables in the order the checks came.
+      Map<ConfigItem, CheckInfo> pending = new LinkedHashMap<ConfigItem, CheckInfo>( checks );
+      // Taken once before the first round, so the 10 second budget is shared by all checks and
+      // covers every read, request delays included.
+      long now = System.currentTimeMillis(  );
+      while ( !pending.isEmpty() ) {
+         Iterator<Map.Entry<ConfigItem, CheckInfo>> it = pending.entrySet().iterator(  );
+         while ( it.hasNext() ) {
+            Map.Entry<ConfigItem, CheckInfo> entry = it.next();
+            ConfigItem item = entry.getKey();
+            CheckInfo checkInfo = entry.getValue();
+            try {
+               String val = readValue( getAgent(), checkInfo.mibVar, checkInfo.instance, checkInfo.valImplDescr );
+               String key = checkInfo.valImplDescr.valueMap.getKey( val );
+               boolean isUnmapped = ( key == null );
+               String currentVal = isUnmapped ? val : key;
+
+               if ( !checkInfo.valImplDescr.hasTag( TAG_SUPPRESS_DIFF_WARN_ON_WRITE ) && !currentVal.equals( item.value ) ) {
+                  // E.g. with a mismatch on every read, the check stays pending until one of its
+                  // reads finishes at or beyond 10000 ms after the start, and that read warns.
+                  if ( ( System.currentTimeMillis(  ) - now ) < 10000 ) {
+                     continue;
+                  }
                   // The mapped write value appears only if a mapping was used, and the raw read
                   // value only if it was mapped back to a key.
                   String remappedWriteValMsg = checkInfo.noRemappedWrite ? "" : "(unmapped:'" + checkInfo.remappedWriteVal + "')";
@@ -384,24 +409,35 @@
                   String detailMessage = "For ImplementDescription: " + implDescription.name + ", ImplementDescriptionValue " + checkInfo.valImplDescr.name + ", value '" + item.value + "'" + remappedWriteValMsg + " was written but object returned value '" + currentVal + "'" + unmappedCurrentValMsg;
                   LOGGER.warning( detailMessage );
                   performerStatusCBSupport.fireCBData( new PerformerMessage( this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode.STATUS_WARNING, 0, detailMessage ) );
-                  row = new ConfigValueEntry( checkInfo.valImplDescr.name, currentVal, checkInfo.mibVar, checkInfo.instance );
-                  break;
-               }
-            } else {
-               row = new ConfigValueEntry( checkInfo.valImplDescr.name, currentVal, checkInfo.mibVar, checkInfo.instance );
-               break;
-            }
-         }
-      } catch ( TimeoutPduException e )  {
-         TimeoutException toe = new TimeoutException(  );
-         toe.initCause( e );
-         throw new RuntimeException( toe );
-      } catch ( Exception e )  {
-         Exception ex = new Exception( "Error while checking: " + checkInfo.mibVar + "(" + checkInfo.instance + ")", e );
-         LOGGER.warning( ExceptionUtilities.getStackTraceBranchString( ex ) );
-         performerStatusCBSupport.fireCBData( new PerformerMessage( this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode.STATUS_WARNING, 0, ex ) );
-      }
-      return row;
+               }
+               results.put( item, new ConfigValueEntry( checkInfo.valImplDescr.name, currentVal, checkInfo.mibVar, checkInfo.instance ) );
+            } catch ( TimeoutPduException e )  {
+               TimeoutException toe = new TimeoutException(  );
+               toe.initCause( e );
+               throw new RuntimeException( toe );
+            } catch ( Exception e )  {
+               fireCheckError( checkInfo, e );
+            }
+            it.remove();
+         }
+         if ( !pending.isEmpty() ) {
+            try {
+               Thread.sleep( 250 );
+            } catch ( InterruptedException e ) {
+               for ( CheckInfo checkInfo : pending.values() ) {
+                  fireCheckError( checkInfo, e );
+               }
+               pending.clear();
+            }
+         }
+      }
+      return results;
+   }
+
+   private void fireCheckError( CheckInfo checkInfo, Exception e ) {
+      Exception ex = new Exception( "Error while checking: " + checkInfo.mibVar + "(" + checkInfo.instance + ")", e );
+      LOGGER.warning( ExceptionUtilities.getStackTraceBranchString( ex ) );
+      performerStatusCBSupport.fireCBData( new PerformerMessage( this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode.STATUS_WARNING, 0, ex ) );
    }
 
    /**
